A script that holds a future can only tell whether it is done or cancelled. When the task has finished, nothing says whether it succeeded or failed. The only way to find out is to call get or getResult and catch whatever the task threw. A cancelled task also makes get throw.

Scripts need a way to ask, without blocking and without an exception, how the task ended: still running, completed, failed or cancelled. For a failure they also need its message and exception type, either one at a time or all together as a single script object.

Today the wrapper exposes six things to scripts. There is cancel, get with an optional millisecond timeout, getResult, getResultObject, and the two flags isCancelled and isDone. isDone is true in three quite different situations: the task returned a value, the task threw, or it was cancelled. isCancelled only separates out the last one. So once isDone is true, a script cannot distinguish success from failure except by calling get, which rethrows the task's own exception through Throwables.propagateCause. On a cancelled future, get throws the CancellationException that Future.get raises.

That means a script that only wants to show "the download failed: disk full" has to wrap a get call in try/catch. That script can also hit a TimeoutException if it passes a timeout, or an InterruptedException. It has to know which of these it is looking at. Polling code that loops on isDone and then decides what to do is left with a blind spot exactly where it matters. Since futures come from HTTP downloads, permission requests, file operations, map work and web workers, the failure case is common rather than exceptional.

What I want is a status surface that never blocks and never throws for the task's own outcome. It has a state name with four values: pending, completed, failed and cancelled. It has a boolean for failure, the failure message, the failure's exception type, and a single call that returns all of it as one script object. Scripts can then branch on state first and only call get when they actually want the value.

The core of this is one private helper, getFailure, that answers "did this finished task throw, and with what". If future.isDone() is false, or future.isCancelled() is true, it returns null straight away. Otherwise it calls future.get(). Because isDone is already true, that call returns at once for any well-behaved Future. If get returns normally, there was no failure. An ExecutionException yields its cause, or the ExecutionException itself if the cause is null. A CancellationException, which can only appear through a race with cancel, counts as no failure. InterruptedException restores the thread's interrupt flag and reports no failure. A FutureTask does not look at the interrupt flag once it has completed, so for the common implementations this branch probably never runs. For an odd implementation that does check it, I prefer a missing error report to a swallowed interrupt.

I considered keeping a stored copy of the outcome in a field, filled in the first time someone asks. That adds mutable state and synchronisation to a class that is otherwise a thin, final wrapper over a field that is never null. Calling get on a finished future is cheap. So I read the outcome from the future every time, and the wrapper stays stateless.

Two small static helpers keep the wording in one place. describeState maps done, cancelled and failure to one of four string constants, and describeFailure turns a Throwable into the text scripts see. That text is the exception message, or its simple class name when the message is null or empty. The class name is the better fallback: a bare NullPointerException has no message, and null would read to a script as "no error". The state names live in private constants because getState and getInfo both produce them and must never drift apart.

getState reads isDone, then isCancelled only if done, then the failure only if done and not cancelled, and passes the three to describeState. The order matters. Once a Future reports done, its outcome is final. Checking isDone first means every later check sees the same final result. If the task finishes between the first check and the return, the answer is pending, which was true at the moment it was read.

getInfo builds a JSONObject with state, done, cancelled, failed, error and errorType, and passes it through JsConversions.jsonObjectToScriptable. That is the same conversion convertResult already uses for JSON results, so the script gets an ordinary object. It takes its own snapshot of done, cancelled and failure once, and derives every field from that snapshot. Calling getState, isDone and getError one after another would let a task that completes in the middle produce state pending next to done true. When there is no failure, error and errorType are JSONObject.NULL, because put with a plain null removes the key. The conversion probably turns NULL into a script null, but that still has to be checked. JSONObject.put declares JSONException. With fixed non-null keys and only strings and booleans as values it cannot really happen, so I rethrow it as an IllegalStateException rather than add a checked exception to a script method.

isFailed is simply getFailure() != null. getError returns the described failure or null. getErrorType returns the simple class name or null. These return types are Object or String so that null reaches the script naturally.

For an example, take a download future whose task threw an IOException with the message "disk full". Today isDone() gives true and isCancelled() gives false, and get() throws the IOException to the script. With the change, getState() gives "failed", isFailed() gives true, getError() gives "disk full", getErrorType() gives "IOException", and getInfo() gives an object with state "failed", done true, cancelled false, failed true, error "disk full" and errorType "IOException". get() still throws the IOException exactly as before.

For a second example, take a permission request future that a script cancelled. Today get() throws CancellationException. With the change, getState() gives "cancelled", isFailed() gives false and getError() gives null. A future still running gives "pending", and getError() gives null without waiting.

Nothing that exists changes behaviour. cancel, get, getResult, getResultObject, isCancelled, isDone, toString and convertResult keep their code. The only edits near them are comments: one in cancel saying that a successful cancel makes getState report cancelled, one in get's ExecutionException handler pointing at isFailed and getError as the non-throwing route, and one in isDone saying that getState tells completed, failed and cancelled tasks apart. The file header comment has to name the new calls too, otherwise it describes a smaller class than the one scripts see. The wrapper is still built the same way from every call site, and generic types are untouched. The new methods carry @ScriptAllowed, which is probably how XOneJavascript.addFunctions picks up what scripts may call. Two imports are needed, java.util.concurrent.CancellationException and org.json.JSONException.

A test should pin down all four states with a FutureTask driven by hand. Before run, getState is pending and getError is null. After a run that returns a value, the state is completed and isFailed is false. After a run that throws an exception with a message, the state is failed, getError is that message and getErrorType is its simple class name. After a run that throws with no message, getError falls back to the class name. After cancel(true) on an unstarted task, the state is cancelled and getError is null. getInfo on the failed task should carry the same six values. For any failed task, get must still throw the original exception.

@@ -3,7 +3,9 @@
  * value. get blocks, optionally with a millisecond timeout, and then converts the value through
  * convertResult. getResult returns the raw value, and getResultObject is get with no timeout. An
  * ExecutionException is unwrapped, so the script sees the task's own failure rather than the
- * wrapper around it.
+ * wrapper around it. getState, isFailed, getError, getErrorType and getInfo report how the task
+ * ended without blocking and without throwing, so a script can tell a failure from a success or a
+ * cancellation before deciding whether to call get.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -20,12 +22,14 @@
 
 import app.error.Throwables;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.ScriptableObject;
@@ -38,6 +42,11 @@
      */
     private final Future<T> future;
 
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_FAILED = "failed";
+    private static final String STATE_CANCELLED = "cancelled";
+
     public FutureScriptWrapper(Future<T> future) {
         if (future == null) {
             throw new IllegalArgumentException("Future object must not be null");
@@ -50,7 +59,8 @@
     @ScriptAllowed
     public boolean cancel() {
         // Passing true lets a task that is already running be interrupted; returns false if the
-        // task had already finished or been cancelled.
+        // task had already finished or been cancelled. Once it returns true, getState reports
+        // cancelled.
         return future.cancel(true);
     }
 
@@ -80,7 +90,8 @@
             return convertResult(result);
         } catch (ExecutionException e) {
             // Rethrows the exception raised inside the task instead of the ExecutionException that
-            // wraps it.
+            // wraps it. Scripts that prefer not to catch can check isFailed or getError once
+            // isDone is true.
             throw Throwables.propagateCause(e);
         }
     }
@@ -101,19 +112,108 @@
     }
 
     @ScriptAllowed
+    public Object getError() {
+        // Null while the task runs, after it completes normally or after it is cancelled;
+        // otherwise the message of the exception the task threw, or its class name when it has
+        // no message.
+        Throwable failure = getFailure();
+        return failure == null ? null : describeFailure(failure);
+    }
+
+    @ScriptAllowed
+    public Object getErrorType() {
+        Throwable failure = getFailure();
+        return failure == null ? null : failure.getClass().getSimpleName();
+    }
+
+    @ScriptAllowed
     public boolean isCancelled() {
         return future.isCancelled();
     }
 
     @ScriptAllowed
+    public String getState() {
+        // isDone is checked first: once it is true the outcome can no longer change, so the later
+        // checks all see the same final result.
+        boolean done = future.isDone();
+        boolean cancelled = done && future.isCancelled();
+        return describeState(done, cancelled, done && !cancelled ? getFailure() : null);
+    }
+
+    @ScriptAllowed
     public boolean isDone() {
+        // True for completed, failed and cancelled tasks alike; getState tells them apart.
         return future.isDone();
+    }
+
+    @ScriptAllowed
+    public boolean isFailed() {
+        return getFailure() != null;
+    }
+
+    @ScriptAllowed
+    public Object getInfo() {
+        // One snapshot, so that state, done, cancelled and error always agree with each other
+        // even if the task finishes while this runs.
+        boolean done = future.isDone();
+        boolean cancelled = done && future.isCancelled();
+        Throwable failure = done && !cancelled ? getFailure() : null;
+
+        JSONObject info = new JSONObject();
+        try {
+            info.put("state", describeState(done, cancelled, failure));
+            info.put("done", done);
+            info.put("cancelled", cancelled);
+            info.put("failed", failure != null);
+            info.put("error", failure == null ? JSONObject.NULL : describeFailure(failure));
+            info.put("errorType", failure == null ? JSONObject.NULL : failure.getClass().getSimpleName());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return JsConversions.jsonObjectToScriptable(info);
     }
 
     @Override
     @ScriptAllowed
     public String toString() {
         return "Future (" + future.getClass().getSimpleName() + ")";
+    }
+
+    private Throwable getFailure() {
+        // Only a finished, non-cancelled task can have failed. Because isDone is already true,
+        // the get call below returns at once instead of blocking.
+        if (!future.isDone() || future.isCancelled()) {
+            return null;
+        }
+        try {
+            future.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (CancellationException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    private static String describeState(boolean done, boolean cancelled, Throwable failure) {
+        if (!done) {
+            return STATE_PENDING;
+        }
+        if (cancelled) {
+            return STATE_CANCELLED;
+        }
+        return failure == null ? STATE_COMPLETED : STATE_FAILED;
+    }
+
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.length() == 0) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
     }
 
     // Conversiones para devolver el valor en JavaScript
